Effects named in mob data always show swirling particles and a HUD icon, and are never ambient. Many traits apply effects quietly and often, such as auras, passive buffs and melee procs, so the particles quickly become visual noise. Mob data should be able to say, for each effect, whether it is ambient, whether it shows particles and whether it shows an icon. Existing entries must behave exactly as they do today.

Today `applyEffects` turns each `EffectEntry` into `new MobEffectInstance(effect, duration, amplifier)`. Only the id, amplifier and duration come from the entry: 100 ticks and amplifier 0 unless set. The three-argument constructor fixes the remaining display flags. The effect is not ambient, its particles are visible, and its icon is shown. `EffectEntry` has no field for any of these, so a mob definition has no way to ask for a quiet effect. For example, a Witchery aura that slows targets every few ticks keeps them covered in particles no matter what the data says.

The entry class already uses boxed, nullable fields so that "not set" can mean "use the default". I follow that pattern. I add `Boolean` fields `ambient`, `particles` and `showIcon`. A null `ambient` means false and a null `particles` means true. A null `showIcon` follows `particles`, which is also how the shorter `MobEffectInstance` constructors derive the icon flag from visibility. With that rule, an entry that sets none of the new fields produces the same instance as before. Setting only `particles: false` hides the icon as well, the way vanilla treats an invisible effect, unless `showIcon` is set explicitly. Making the fields primitive booleans would not work. Entries that leave them out would get false for `particles`, and every existing entry would lose its particles.

I resolve the three flags into local booleans before the registry lookup, then pass them to the six-argument `MobEffectInstance` constructor: holder, duration, amplifier, ambient, visible, showIcon. The lambda already captures `entry`, the enhanced-for variable, which is effectively final per iteration. The new locals are effectively final too. The null-entry and unknown-id skipping stays where it is, because the new locals are only computed inside the `id != null` branch, and `id` is null whenever `entry` is null.

Two examples. An entry `{id: "minecraft:slowness"}` today gives slowness, 100 ticks, amplifier 0, not ambient, particles visible, icon shown. With the change it gives exactly the same values, because `ambient` resolves to false, `particles` to true and `showIcon` to `particles`, which is true. An entry `{id: "minecraft:slowness", particles: false}` today gives the same visible effect, since the field is not read. With the change it gives particles false and icon false, and adding `showIcon: true` brings the icon back.

Callers that go through `applyEffects`, such as the melee-effect and aura traits, get the options without any change of their own. `WitcheryPassiveEffectTrait` walks its entries itself and probably builds its own instances, so it will not honour the new fields until it is updated. That is a separate follow-up. The field names become keys that mob data may contain. Adding them changes nothing for data that leaves them out, and no saved world data touches these entries. A test should pin down three things: an entry without the new fields yields ambient false, visible true and icon true; `particles: false` alone hides both particles and icon; and an explicit `showIcon` overrides the derived value. I also update the Javadoc on `applyEffects` and on the entry class so the defaults are documented.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Adds each listed effect (100 ticks and amplifier 0 unless set); null lists, null entries
-     * and unknown ids are skipped.
+     * Adds each listed effect (100 ticks, amplifier 0, not ambient, with particles and an icon
+     * unless set; the icon follows the particle setting when only that is set); null lists, null
+     * entries and unknown ids are skipped.
      */
     public static void applyEffects(LivingEntity target, @Nullable List<EffectEntry> effects) {
         if (effects == null) {
@@ -81,18 +82,27 @@
         for (EffectEntry entry : effects) {
             ResourceLocation id = entry == null || entry.id == null ? null : ResourceLocation.tryParse(entry.id);
             if (id != null) {
+                boolean ambient = entry.ambient != null && entry.ambient;
+                boolean particles = entry.particles == null || entry.particles;
+                boolean showIcon = entry.showIcon == null ? particles : entry.showIcon;
                 BuiltInRegistries.MOB_EFFECT.getHolder(id).ifPresent(effect -> target.addEffect(new MobEffectInstance(effect,
-                        entry.duration == null ? 100 : entry.duration, entry.amplifier == null ? 0 : entry.amplifier)));
+                        entry.duration == null ? 100 : entry.duration, entry.amplifier == null ? 0 : entry.amplifier,
+                        ambient, particles, showIcon)));
             }
         }
     }
 
     /**
-     * An effect as mob data names it.
+     * An effect as mob data names it. The display flags are optional: an unset {@code ambient}
+     * means false, an unset {@code particles} means true, and an unset {@code showIcon} follows
+     * {@code particles}.
      */
     public static class EffectEntry {
         public String id;
         public Integer amplifier;
         public Integer duration;
+        public Boolean ambient;
+        public Boolean particles;
+        public Boolean showIcon;
     }
 }
